When a parameter of an outgoing XML-RPC call cannot be converted, the caller gets an RpcException -12 whose message says only that "parameter values" failed. With several parameters there is no way to tell which one, or what Java type it had, without a debugger.

Parsed incoming requests have a similar gap. Their parameters are converted only when the packet is written, for example for logging. A value the serializer cannot handle then makes writing the packet throw.

Outgoing failures should name the failing parameter's position and type, and keep code -12. Incoming requests should always be writable, with a readable placeholder standing in for any parameter that cannot be converted.

Today there is one private `serializeParameters()` method for both directions. It allocates `_serializedParameters`, stores that array in the field straight away, and then fills it in a loop with `XmlRpcObjectSerializer.serialize`. `createOutgoingRequest` calls it inside a `try` that catches `Exception` and turns it into `RpcException(-12, "Could not serialize parameter values of RPC call to XML-RPC.", e)`. `getIQChildElementBuilder` calls it lazily for parsed incoming requests, the first time the packet is written, when `_parameters` is non-null and `_serializedParameters` is still null.

The outgoing side loses information. The loop knows the index `i` and the value that failed, but that knowledge is gone by the time the exception reaches the catch block. The cause still carries the serializer's own message. Whether that message names the offending value is up to the serializer, and it never names the position in the call. Take a call like the one the test builds, `{ Arrays.asList(group), 3 }`. If the list held something unserializable, the caller would only learn that "parameter values" failed.

The incoming side has two problems. First, a serialization failure escapes from `getIQChildElementBuilder`, so any attempt to write the packet throws. That includes logging, which the comment names as the reason the lazy path exists. Second, the field is assigned before the loop runs. So after such a failure `_serializedParameters` is left half-filled with trailing nulls. A second write then skips serialization because the field is non-null, and it hands those nulls to `xml.append`. That probably either throws a different exception or writes the literal text "null" inside a `<param>`. Neither output is a faithful picture of the request.

My plan is to give `serializeParameters` a boolean that says whether failures are tolerated. In the strict mode, used by the outgoing factory, a `RuntimeException` from the serializer for parameter `i` is wrapped in a small private nested exception. That exception records the zero-based index and the value's type name (or "null" for a null value). The factory catches this exception and builds the `RpcException` from it.

The code stays -12. The message keeps its existing prefix and gains ": parameter at index 1 of type java.lang.Thread." or similar. The cause becomes the serializer's exception itself rather than a wrapper, so the chain is no deeper than today. Code that inspects the cause's type still sees the serializer's exception, as it did before.

In the tolerant mode, used by the lazy write path, a failing parameter leaves its slot null and the loop carries on. In both modes the array is assigned to the field only after the loop completes. A half-filled array can then never be mistaken for a finished one.

At write time a null slot is rendered as `<value><string>unserializable parameter of type X</string></value>`, with the text passed through `xml.escape`, the same way the method name already is. I considered writing the raw `toString()` of the value, or dropping the `<param>` entirely. A dropped param would shift every following parameter's position in the log, which is worse than useless. `toString()` can be huge, can throw, and could leak content into logs, whereas a type name is stable and short. The placeholder is still well-formed XML-RPC, so anything that parses logged output keeps working.

I am using null as the "failed" marker. That assumes the serializer never returns null for a successful conversion, which is probably true, since it produces a `<value>` fragment. If it ever did return null, the old code would already have produced broken output for that slot, so the marker does not make any working case worse.

Why not simply catch inside `getIQChildElementBuilder` and leave `serializeParameters` alone? That would keep the half-filled field problem. It would also give no route for the index to reach the outgoing factory. One method with one flag keeps the per-parameter logic in a single loop for both directions.

I also considered catching `Exception` rather than `RuntimeException` in the loop. The original method declares no checked exceptions, so the serializer can only throw unchecked ones. Catching `RuntimeException` is therefore equivalent, and it lets `Error`s pass through as they did before. The factory no longer needs its broad `catch (Exception e)`, because the strict loop converts every runtime failure into the nested exception.

The `null` versus empty-array distinction is untouched. A null `_parameters` still yields no `<params>` element, and an empty array still yields an empty one, because both branches keep testing `_parameters`. Successful outgoing requests serialize exactly as before, since strict mode only differs on failure. Nothing changes for `XmppXmlRpcServer` either: `getMethodName` and `getParameters` still return the same values.

Two examples. With parameters `{ "a", badValue }`, where `badValue` is a `java.lang.Thread` the serializer rejects, `createOutgoingRequest` today throws -12 with only the generic text. Afterwards it throws -12 with "...XML-RPC: parameter at index 1 of type java.lang.Thread." and the serializer's exception as its cause. For the same values in a parsed incoming request, writing today throws, and a second write may emit a broken `<param>`. Afterwards the output holds the serialized "a" followed by a `<param>` with the string "unserializable parameter of type java.lang.Thread", and repeated writes give identical output.

The file header comment and the `_serializedParameters` field comment describe the serialization behaviour, so I need to update them. A test should cover three things. First, an outgoing request with an unserializable second parameter yields code -12 and a message containing "index 1". Second, the same parameters in an incoming request produce XML whose second `<param>` carries the placeholder, stable across two `toXML` calls. Third, the existing round-trip test still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one XML-RPC call as a Smack IQ. Outgoing calls serialize their parameters at once in
- * the factory; incoming ones, built by the parser, keep only the Java values and serialize on
- * first write. getIQChildElementBuilder then writes the method name and each serialized parameter
- * into the query element.
+ * the factory, and a failure names the parameter that could not be converted; incoming ones, built
+ * by the parser, keep only the Java values and serialize on first write, writing a placeholder
+ * string value for any parameter that cannot be converted. getIQChildElementBuilder then writes the
+ * method name and each serialized parameter into the query element.
  */
 package de.bravaria.com.rpc.xmlrpc.smack;
 
@@ -18,6 +19,8 @@
 
 	/**
 	 * Null until serializeParameters runs; then one XML string per parameter, in parameter order.
+	 * For parsed incoming requests an entry stays null if that parameter could not be serialized.
+	 * The array is only assigned once every parameter has been tried.
 	 */
 	private String[] _serializedParameters;
 	private final String _methodName;
@@ -33,9 +36,12 @@
 		// type result.
 		result.setType(IQ.Type.set);
 		try {
-			result.serializeParameters();
-		} catch (Exception e) {
-			throw new RpcException(-12, "Could not serialize parameter values of RPC call to XML-RPC.", e);
+			result.serializeParameters(false);
+		} catch (ParameterSerializationException e) {
+			// The message names the failing parameter by its zero-based index and its Java type; the
+			// cause is the serializer's own exception.
+			throw new RpcException(-12, "Could not serialize parameter values of RPC call to XML-RPC: parameter at index "
+					+ e._index + " of type " + e._typeName + ".", e.getCause());
 		}
 		return result;
 	}
@@ -58,15 +64,32 @@
 		this._parameters = parameters;
 	}
 
-	private void serializeParameters() {
+	/**
+	 * With tolerateFailures false, the first parameter that cannot be serialized aborts with a
+	 * ParameterSerializationException; with true, its entry is left null and the rest are still
+	 * serialized.
+	 */
+	private void serializeParameters(boolean tolerateFailures) {
 		// Null parameters give a call with no params element; an empty array gives an empty params
 		// element.
 		if (this._parameters != null) {
-			this._serializedParameters = new String[this._parameters.length];
+			String[] serialized = new String[this._parameters.length];
 			for (int i = 0; i < this._parameters.length; ++i) {
-				this._serializedParameters[i] = XmlRpcObjectSerializer.serialize(this._parameters[i]);
+				try {
+					serialized[i] = XmlRpcObjectSerializer.serialize(this._parameters[i]);
+				} catch (RuntimeException e) {
+					if (!tolerateFailures) {
+						throw new ParameterSerializationException(i, this._parameters[i], e);
+					}
+					serialized[i] = null;
+				}
 			}
+			this._serializedParameters = serialized;
 		}
+	}
+
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -77,12 +100,21 @@
 		xml.append("<methodCall><methodName>").escape(this._methodName).append("</methodName>");
 		if (this._parameters != null) {
 			// Parsed incoming requests are serialized only when they are written, e.g. for logging.
+			// Writing must not fail there, so unserializable parameters get a placeholder instead.
 			if (this._serializedParameters == null) {
-				serializeParameters();
+				serializeParameters(true);
 			}
 			xml.append("<params>");
-			for (String serializedParameter : this._serializedParameters) {
-				xml.append("<param>").append(serializedParameter).append("</param>");
+			for (int i = 0; i < this._serializedParameters.length; ++i) {
+				String serializedParameter = this._serializedParameters[i];
+				xml.append("<param>");
+				if (serializedParameter != null) {
+					xml.append(serializedParameter);
+				} else {
+					xml.append("<value><string>").escape("unserializable parameter of type " + typeNameOf(this._parameters[i]))
+							.append("</string></value>");
+				}
+				xml.append("</param>");
 			}
 			xml.append("</params>");
 		}
@@ -97,4 +129,19 @@
 	public Object[] getParameters() {
 		return this._parameters;
 	}
+
+	/**
+	 * Raised by serializeParameters in strict mode; tells which parameter could not be converted.
+	 */
+	private static final class ParameterSerializationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int _index;
+		private final String _typeName;
+
+		ParameterSerializationException(int index, Object value, RuntimeException cause) {
+			super(cause);
+			this._index = index;
+			this._typeName = typeNameOf(value);
+		}
+	}
 }
